Opening a post whose type the detail pager does not recognise crashes the screen instead of showing anything. Only photo, text, answer, quote, link, chat, video and audio posts get a page. Any other type, such as a type Tumblr adds later, leaves the pager with no view to show. Such posts should get a simple page that says the type cannot be shown here and links to the post.

While in this area, the fallback pages for video and audio should say which kind of media is external. Today both just read "External Media".

In instantiateItem the adapter picks a page builder from a chain of string comparisons on post.getType(). The chain covers "photo", then the five text-like types, then "video", then "audio". It has no final else. For any other type, view stays null. The code then logs "before View is NULL", passes the null to container.addView, stores a WeakReference to null in viewCache, and calls pageView.setOnTouchListener on that null. The method's own javadoc admits these types "create no page view". It does not say that the result is a crash. One unexpected type from the API is enough to take down the whole detail screen.

Take a post whose getType() returns "postcard". Today getCount returns 1, because only "photo" changes the count. The pager asks for position 0, and instantiateItem reaches container.addView(null). Adding a null child fails, and if it somehow did not, the setOnTouchListener call on null would. With the change, the same post takes the new final else branch. It gets an UnSupportedDisplayView whose text has the heading "Unsupported Post", a line saying posts of type "postcard" cannot be shown here, and the tappable post URL. The page is added, cached and wired to the touch listener exactly like the other pages.

The file already has the right building block. createExternalMediaView inflates the unsupported layout through createUnsupportedView, fills its TextView from an HTML string, and sets LinkMovementMethod so the post link opens. It already serves as the fallback whenever video or audio media cannot be embedded. A page for an unknown type needs the same parts: a heading and a link back to the post. Only the heading is hardcoded to "External Media", and there is no room for an explanatory line.

So I give createExternalMediaView two parameters, a heading and an optional detail line. The HTML keeps its old shape: an h1, and then a paragraph holding the anchor. When detail is not null, one more paragraph sits between them. A new private method, createUnknownTypeView, calls it with "Unsupported Post" and a sentence that names post.getType(). instantiateItem gets a final else that uses it. getType() cannot be null at that point, because every earlier branch already called equals on it.

The type string comes from the server, and it goes into markup that Html.fromHtml parses. I pass the detail line through TextUtils.htmlEncode, so an odd type value shows as text and cannot turn into tags. That needs an import of android.text.TextUtils, which has existed since API 1. Html.escapeHtml would need API 16, and this file already wraps its API 16 calls in TargetApi annotations and SDK checks. The heading strings are fixed literals in this file, so they need no encoding. The link handling stays as it is, so the message for video and audio fallbacks keeps its link paragraph exactly as before.

I considered adding an overload that keeps the no-argument createExternalMediaView alongside the new one. Every caller is in this file, though. The task asks the video and audio fallbacks to name their media, so each call site changes anyway, and a leftover overload with the old heading would have no caller. The three fallback paths in createVideoView all pass "External Video" with no detail: the catch for a missing YouTube embed, the non-Tumblr non-YouTube thumbnail, and the missing thumbnail URL. The audio path with an empty or null embed code passes "External Audio". Those pages keep their play or music icon backgrounds, since the background code after each call is unchanged.

Another option would be to treat unknown types as text and send them through createTextView. TextPostDetail.setupTextPost probably reads fields that only the text-like post classes carry, so that route risks a different failure inside the layout code. It would also show an empty or misleading page. Returning a view that has no content from instantiateItem is also worse than a clear message. The user would see a blank screen with no way to reach the post. The link page sends them to the web version, which does know the type.

The new page goes through the rest of instantiateItem like any other page. It is added to the container and put in viewCache under "0". DetailFragment reads pages through getPageView to rotate images and refresh text. For this page it gets a real view back instead of a reference to null, and the fragment's own type checks probably keep it from treating the view as an image or a text layout. The touch listener applies as well. A single tap takes the performClick branch, because the post is not a PhotoPost, and since the view has no click listener nothing happens. A long press does nothing, because the photo check fails. A double tap still goes to listener.consumeTap. Taps on the link itself are handled by LinkMovementMethod in the TextView.

The two "View is NULL" debug lines in instantiateItem stay where they are. A null view can no longer come from the type chain, because every branch now produces a view when context and post are set. The outer guard already requires both. The lines are harmless, and removing them is not part of this task.

Some changes are visible to callers. Video pages that fall back now read "External Video" where they used to read "External Media". Audio pages with no embed code now read "External Audio". Posts of any unrecognised type now get a page instead of failing. getCount is unchanged, and so is every page for the eight known types when its media loads normally. The instantiateItem javadoc currently says other types create no page view, which becomes false, so I rewrite it to describe the fallback page.

A test should build the adapter for a post whose getType() returns an unlisted value and instantiate position 0. It should check that no exception is thrown and that getPageView(0).get() is an UnSupportedDisplayView. Its text should contain "Unsupported Post", the type name and the post URL. A second case should give a type containing angle brackets and check that they appear literally in the text. A third should take an audio post with an empty embed code and check that the heading reads "External Audio".

A last example covers an audio post whose getEmbedCode() returns "". Today it shows "External Media" followed by the link, over the music icon. With the change it shows "External Audio" followed by the same link, over the same music icon.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -141,12 +142,17 @@
     }
 
     /**
-     * Used when a post's media cannot be shown in the app. LinkMovementMethod makes the post URL
-     * in the message tappable.
-     */
-    private UnSupportedDisplayView createExternalMediaView() {
+     * Used when a post's media cannot be shown in the app. The heading names what kind of content
+     * is external, and detail, when not null, is shown HTML-escaped as a line under it.
+     * LinkMovementMethod makes the post URL in the message tappable.
+     */
+    private UnSupportedDisplayView createExternalMediaView(String heading, String detail) {
         String link = post.getPostUrl();
-        String message = "<h1>External Media</h1><p><a href=\"" + link + "\">" + link + "</a></p>";
+        String message = "<h1>" + heading + "</h1>";
+        if (detail != null) {
+            message += "<p>" + TextUtils.htmlEncode(detail) + "</p>";
+        }
+        message += "<p><a href=\"" + link + "\">" + link + "</a></p>";
 
         UnSupportedDisplayView holder = createUnsupportedView();
         holder.getTextView().setText(Html.fromHtml(message));
@@ -205,7 +211,7 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         // fall back to a plain link to the post
-                        view = createExternalMediaView();
+                        view = createExternalMediaView("External Video", null);
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                             view.setBackground(AppInitializer.getPlayIcon());
                         } else {
@@ -213,7 +219,7 @@
                         }
                     }
                 } else {
-                    view = createExternalMediaView();
+                    view = createExternalMediaView("External Video", null);
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         view.setBackground(AppInitializer.getPlayIcon());
                     } else {
@@ -221,7 +227,7 @@
                     }
                 }
             } else {
-                view = createExternalMediaView();
+                view = createExternalMediaView("External Video", null);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     view.setBackground(AppInitializer.getPlayIcon());
                 } else {
@@ -253,7 +259,7 @@
                 view = holder;
                 holder.setContent("http://www.tumblr.com", embed, "text/html", "UTF-8", null);
             } else {
-                view = createExternalMediaView();
+                view = createExternalMediaView("External Audio", null);
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 view.setBackground(AppInitializer.getMusicIcon());
@@ -271,8 +277,18 @@
     }
 
     /**
-     * Types other than photo, text, answer, quote, link, chat, video and audio create no page
-     * view.
+     * Used for post types this adapter has no layout for, so that such a post still gets a page
+     * that names its type and links to the post instead of leaving the pager without a view.
+     */
+    private View createUnknownTypeView() {
+        String type = post.getType();
+        return createExternalMediaView("Unsupported Post",
+            "Posts of type \"" + type + "\" cannot be shown here.");
+    }
+
+    /**
+     * Types other than photo, text, answer, quote, link, chat, video and audio get a fallback
+     * page that names the type and links to the post.
      */
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
@@ -291,6 +307,8 @@
                 view = createVideoView(container);
             } else if (post.getType().equals("audio")) {
                 view = createAudioView(container);
+            } else {
+                view = createUnknownTypeView();
             }
             if (view == null) {
                 Logger.debug(TAG, "before View is NULL");
